The seek bar view only tells its listener that the progress has changed. It never says when the user takes hold of the bar or lets go, so a screen that should act once on the final value has to treat every intermediate step as a decision or guess with a timer. Let callers optionally learn when a drag starts and ends, with the bar's value at each moment, whichever seek type is selected and whether or not a change listener is set. Progress reporting must stay as it is, except that passing null as the change listener should silence it, not crash on the next movement.

The place where the information gets lost is setOnChangeListener. It hands the current bar an anonymous SeekBar.OnProgressChangeListener in which onStartTracking and onStopTracking are empty, and onProgressChanged passes only the progress on to listener.Ib. The bar already announces both ends of a drag. The view receives those calls and throws them away, so nothing outside can tell a value passed in mid-drag from the one the user settles on.

Take a drag that begins at 20, passes 27 and ends at 35. With the present lines the change listener gets Ib(27) and Ib(35), and those two calls look exactly alike. With the new lines, and a tracking listener set, the same drag gives onTrackingStarted(20), Ib(27), Ib(35) and onTrackingStopped(35), assuming the bar reports the progress steps between its start and stop callbacks. A caller that only cares about the outcome can ignore the middle two.

The obvious shortcut is to add a flag that holds back Ib until the drag is over. I don't want that. It would change the meaning of an existing callback, and a screen that shows a live number and also sends one final value needs both streams. The flag would also have to decide what to do with progress set from code, which has no release to wait for. A separate optional listener leaves the existing stream alone and adds the missing facts beside it.

Extending OnChangeListener itself is not attractive either. It comes with IValueView, and other implementers probably exist, so extra methods there would force work on code that has no interest in drags. A small nested interface on this view keeps the addition local. I call it OnTrackingListener, following the wording of the bar's own callbacks. The more natural OnDragListener is already taken: Android's View has a nested type and a setter of that name for drag and drop, and reusing it here would shadow one and overload the other.

Next is where the new listener lives. The comment in setOnChangeListener says that the listener is set on the current bar only, and that a bar selected later has none. For drags that would be a poor rule to copy, because a caller would have to register again after every change of type. So trackingListener is a field of the view, read at the moment a bar reports, and all three bars share it.

That only works if every bar has something installed that can report. A bar for which setOnChangeListener was never called has no progress listener from this view, so its drags would vanish. I therefore give each of the three bars a BarListener during init, with no change listener inside. This happens just before setSeekType(0), so the bars are ready before the view is handed to anyone.

BarListener replaces the anonymous class and is an inner class, so that it can read trackingListener from the view. Its own changeListener is fixed at construction. Calling setOnChangeListener installs a new BarListener on the current bar, which assumes that the bar keeps a single listener and replaces the earlier one. The name setOnProgressChangeListener suggests that, but it is worth confirming. If the bar collected listeners, drags would be reported twice.

Keeping changeListener per bar is deliberate. Suppose a caller sets a change listener while the number bar is current and then moves to brightness. Today the brightness bar sends that listener nothing, and the same holds afterwards. Moving the change listener to the view as well would be tidy, but it would make a bar start calling code that it does not call now, and it would overwrite the case where each type has its own listener. The comment there still states this limit, and now adds that the tracking listener is different.

There is one visible difference for setOnChangeListener. Passing null today installs a wrapper that fails with a NullPointerException at the first progress change, since it calls Ib on null. BarListener has to accept null anyway, for the bars that have no change listener yet, so null now simply means that progress goes nowhere. Drags on that bar keep being reported. I consider this the only sensible reading of null, and the method comment says it.

The values handed out are raw progress, read with getProgress from the bar that makes the callback. I use that bar and not currentSeekBar because the type could in principle change while a finger is down. If the bar that has just been hidden still reports its release, the end of the drag then carries the value of the bar that was dragged and not the value of the newly chosen one. Formatting is left out, since callers acting on a number should not have to parse a display string.

One detail depends on the bar. If it snaps to a step after calling onStopTracking, and not before, the reported end value could differ slightly from where the thumb comes to rest. That order still has to be checked with a coarse step. The same goes for a press away from the thumb: the start value is whatever the bar holds when it announces the start, which may be before or after the jump. The interface comments promise only the progress at that moment.

Replacing or clearing trackingListener during a drag takes effect at once. Someone who registers halfway through can therefore receive an end without a start, and someone who clears it hears nothing more. Remembering which listener saw the start would need extra state for a case that is unlikely to matter. Also, tempSeekBar is a public field, so code that installs its own progress listener directly on it takes over from BarListener and loses drag reports for that bar. The same bypass already cuts off the change listener today.

Tests should drive the bar callbacks and pin down a few things. With only a tracking listener set, start and stop on each of the three types arrive once, with that bar's progress. With both listeners set, Ib receives the same values as before and the tracking calls come in addition. After a change of type, the new bar reports drags but still sends no progress to a change listener that was registered for the earlier bar.

Two more cases belong there. After setOnChangeListener(null), a progress change must not throw, and a following stop must still reach the tracking listener. With no tracking listener at all, start and stop must pass silently, which is what every existing caller gets. The class comment at the top also needs a sentence, because it describes where events go and says that earlier settings stay on the previous bar, and the tracking listener is an exception to that.

@@ -3,7 +3,8 @@
  * one row and makes its bar currentSeekBar. Nearly every other setter and getter works on
  * currentSeekBar, so callers should choose the type first. Settings applied earlier stay on the
  * previous bar. The min and max labels show values passed through the optional UIFormatter, and
- * progress changes of the current bar go to the IValueView listener.
+ * progress changes of the current bar go to the IValueView listener. The start and end of a drag
+ * go to the optional OnTrackingListener, which belongs to the whole view and not to one bar.
  */
 package com.tuya.smart.scene.ui.widget;
 
@@ -22,6 +23,22 @@
 import unnamed.LayoutRes10;
 
 public class SceneDragSeekBar extends LinearLayout implements IValueView {
+    /**
+     * Told when the user takes hold of a bar and when the user lets go. The values are raw
+     * progress values and are not passed through the UIFormatter.
+     */
+    public interface OnTrackingListener {
+        /**
+         * @param value progress of the dragged bar when it reports the start
+         */
+        void onTrackingStarted(int value);
+
+        /**
+         * @param value progress of the dragged bar when it reports the end
+         */
+        void onTrackingStopped(int value);
+    }
+
     public Context context;
     public View tempRow;
     public SeekBar tempSeekBar;
@@ -38,6 +55,11 @@
      * When null, values are shown as plain decimal strings.
      */
     public UIFormatter formatter;
+    /**
+     * Shared by all three bars, so it stays in place when the type changes. When null, drags are
+     * not reported.
+     */
+    public OnTrackingListener trackingListener;
 
     public SceneDragSeekBar(Context context) {
         super(context);
@@ -60,6 +82,12 @@
         closeLabel = (TextView) findViewById(IdRes4.tv_close);
         openLabel = (TextView) findViewById(IdRes4.tv_open);
 
+        // Drags are reported through the progress listener of a bar, so every bar needs one even
+        // if setOnChangeListener is never called for it.
+        tempSeekBar.setOnProgressChangeListener(new BarListener(null));
+        brightnessSeekBar.setOnProgressChangeListener(new BarListener(null));
+        numSeekBar.setOnProgressChangeListener(new BarListener(null));
+
         // Starts in number mode so currentSeekBar is set before any setter can run.
         setSeekType(0);
     }
@@ -130,26 +158,17 @@
 
     @Override
     public void setOnChangeListener(final OnChangeListener listener) {
-        // Sets the listener on the current bar only. If the type changes later, the new bar has no
-        // listener.
-        currentSeekBar.setOnProgressChangeListener(new SeekBar.OnProgressChangeListener() {
-            @Override
-            public void onStartTracking(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTracking(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the progress value is forwarded. Tracking start and stop and the fromUser
-                // flag are dropped.
-                listener.Ib(progress);
-            }
-        });
+        // Sets the listener on the current bar only. If the type changes later, the new bar does
+        // not use it, unlike the tracking listener. Null stops progress reports from this bar.
+        currentSeekBar.setOnProgressChangeListener(new BarListener(listener));
+    }
+
+    /**
+     * Applies to all three bars, so it can be called before or after setSeekType. It works with or
+     * without a change listener. Pass null to stop the reports.
+     */
+    public void setOnTrackingListener(OnTrackingListener listener) {
+        this.trackingListener = listener;
     }
 
     public void setProgressTypeEnabled(boolean enable) {
@@ -219,4 +238,42 @@
     public void setUnit(String unit) {
         currentSeekBar.setUnit(unit);
     }
+
+    /**
+     * Sends the progress of one bar to the change listener given for that bar, and its drags to
+     * the tracking listener of the view.
+     */
+    private final class BarListener implements SeekBar.OnProgressChangeListener {
+        /**
+         * Null when the bar has no change listener.
+         */
+        private final OnChangeListener changeListener;
+
+        BarListener(OnChangeListener changeListener) {
+            this.changeListener = changeListener;
+        }
+
+        @Override
+        public void onStartTracking(SeekBar seekBar) {
+            // Reads the reporting bar, because currentSeekBar may change during a drag.
+            if (trackingListener != null) {
+                trackingListener.onTrackingStarted(seekBar.getProgress());
+            }
+        }
+
+        @Override
+        public void onStopTracking(SeekBar seekBar) {
+            if (trackingListener != null) {
+                trackingListener.onTrackingStopped(seekBar.getProgress());
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the progress value is forwarded. The fromUser flag is dropped.
+            if (changeListener != null) {
+                changeListener.Ib(progress);
+            }
+        }
+    }
 }
